The OA message list model can uncheck every message at once, but it has no way to check them all or to tell whether all are already checked. In edit mode, bulk removal means ticking messages one by one. The model should support selecting everything and answering that question, with an empty list not counting as fully selected.

The model treats bulk selection unevenly. clearCheckedState walks dataList and calls setChecked(false) on each entry, but nothing does the reverse. Whoever wants every message selected has to fetch each item and check it individually. The adapter already asks the model for the checked count, the checked ids and the removal of checked items, so selecting everything is the missing first step for clearing out a long list.

I add checkAll next to clearCheckedState, with the same loop and setChecked(true). Widening clearCheckedState with a boolean parameter would save a method, but the adapter calls it without arguments and its name only fits one direction. A select-all control also has to know when to show itself as ticked, so I add isAllChecked beside getCheckedItemCount. Callers could compare the count with the size themselves, but then each of them would have to remember the empty list, where zero equals zero. A direct loop can also stop at the first unchecked entry.

Take a list of A checked, B unchecked and C unchecked. Today the only bulk operation on the checked state here turns that into three unchecked entries. With the new methods, isAllChecked returns false because it stops at B, checkAll leaves A, B and C checked, and isAllChecked then returns true. Unchecking C afterwards makes it false again. For an empty list checkAll does nothing and isAllChecked returns false, so a control does not appear ticked when there is nothing to select.

Both methods work on whatever dataList holds at the time. The adapter also puts search results into the model, so a select-all during a search should probably cover only those results, which is what I would expect as a user. The adapter still needs its own entry point and a view refresh after checkAll; that belongs there, not in the model. Tests should pin down the mixed list before and after checkAll, the empty list, and that clearCheckedState after checkAll leaves nothing checked.

@@ -31,6 +31,19 @@
 		return dataList.get(position).oaMessage.id;
 	}
 
+	/**
+	 * An empty list counts as not all checked, so a select-all control is not shown as ticked when
+	 * there is nothing to select.
+	 */
+	public boolean isAllChecked() {
+		for (CheckableOAMessage cItem : dataList) {
+			if (!cItem.isChecked()) {
+				return false;
+			}
+		}
+		return !dataList.isEmpty();
+	}
+
 	public int getCheckedItemCount() {
 		int count = 0;
 		for (CheckableOAMessage checkableOAMessage : dataList) {
@@ -52,6 +65,15 @@
 				dataList.remove(i);
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Checks every message currently in dataList; the counterpart of clearCheckedState.
+	 */
+	public void checkAll() {
+		for (CheckableOAMessage cItem : dataList) {
+			cItem.setChecked(true);
 		}
 	}
 
